The language spinner often preselects the wrong language. If the saved language is no longer among the enabled languages, it jumps to whichever entry happens to be first in the list instead of the configured default language. The default language is also compared case-sensitively against lowercased codes, so a default written as "RU" never matches and the first entry wins again.

The preselection should try the saved language, then the default language, and use the first entry only when neither is available. Both should be matched without regard to case. Users then land on the intended language instead of an arbitrary one.

Today SetLanguageSpinner builds its list of flags, drops the codes that are not enabled, sorts what is left, and then chooses the initial position in one of two separate branches. If the saved value from LocalDataHelper.KeyLanguage is non-empty, it is lowercased and compared with each lowercased code. When nothing matches, p ends equal to flagSet.size() and the selection falls to 0. If the saved value is empty, the second branch lowercases each code and compares it with UtilHelper.settings.DefaultLanguage exactly as that setting stands.

That split causes two faults. First, the default language is consulted only when nothing at all is saved. A saved code that has since been dropped from the enabled list never reaches the default branch and goes straight to index 0. After sorting, index 0 is simply the alphabetically first remaining code. Second, in the default branch only one side of the comparison is lowercased. The existing comment admits this: a default of "AZ" does not match the "AZ" entry.

Here is a concrete case. Enabled languages are EN, RU and TR, the saved value is "de", and DefaultLanguage is "ru". At present, "de" matches nothing, p becomes 3, and setSelection(0) picks the first sorted entry, probably EN. Under the new lines, "de" misses, the lookup then tries "ru", finds the RU entry, and selects it. In a second case nothing is saved and DefaultLanguage is "RU". The present loop compares "ru" with "RU", fails on every entry, and again selects index 0. The new lookup uses equalsIgnoreCase, so it finds RU.

I want one small private lookup that returns the index of the matching code, ignoring case, or -1. The selection then becomes a plain chain: saved code, then default code, then 0. A sentinel of -1 is clearer than the current trick of letting p run to the size. It also removes the duplicated loop and the duplicated setTag("start") call. I considered just fixing the comparison in the else branch with equalsIgnoreCase. That would leave the disabled-saved-language case still falling to an arbitrary entry, and that case is the more likely of the two after enabled languages change in config. I also considered lowercasing DefaultLanguage inline. It has the same limitation, and it would throw if the setting were absent.

The helper treats a null or empty code as "not found". That preserves the current behaviour where an empty saved value moves on to the default. It also means a missing DefaultLanguage just falls through to index 0 instead of failing. The saved value no longer needs toLowerCase() because the comparison ignores case itself. The tag handling stays exactly as it was: the tag is set to "start" right after setSelection, so the first callback still only clears it and does not notify the listener or fetch remote config.

One effect a caller will notice is worth stating. The first, programmatic selection still runs through onItemSelected, which writes the selected code back to KeyLanguage and calls UtilHelper.LoadSettings. So when a stale saved code is replaced by the default, the stored language becomes the default code. Before, it became the first sorted code. This is the intended correction, and no stored format changes, because the value written is still the upper-case code from ImageTextItem.Text. When the saved language is valid, or the default already matched, the selected position is the same as before.

The class header comment describes preselection as "from the saved or default language". I will reword it to spell out the fallback order so it stays accurate. The comments in the selection block, including the one that explains the lowercase quirk, will describe the new order instead.

A test should pin down four cases. A saved enabled code in different case selects that code. A saved disabled code selects the default language. An upper-case default with nothing saved selects that default. If neither the saved code nor the default is enabled, index 0 is selected. Each case should also check that the tag is "start" right after the call.

@@ -1,7 +1,8 @@
 /*
  * Fills a language spinner and a category spinner with ImageTextItem rows and saves the user's
  * choice in LocalDataHelper. The language list is filtered to the app's enabled languages, sorted,
- * and preselected from the saved or default language. A "start" tag lets the first, programmatic
+ * and preselected from the saved language, falling back to the default language and then to the
+ * first entry, with codes matched regardless of case. A "start" tag lets the first, programmatic
  * selection skip the change callback and the remote config reload. The category list comes from
  * UtilHelper.GetCategories, and choosing a category stores its 1-based id and reloads the data
  * files. Both methods read UtilHelper.localDataHelper and UtilHelper.settings, which must already
@@ -48,6 +49,22 @@
 
     public UIHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the position of the entry whose code equals the given code, ignoring case, or -1
+     * when the code is empty or no entry in the list has it.
+     */
+    private int FindLanguagePosition(List<ImageTextItem> flagSet, String code) {
+        if (code == null || code.equals("")) {
+            return -1;
+        }
+        for (int p = 0; p < flagSet.size(); p++) {
+            if (flagSet.get(p).Text.equalsIgnoreCase(code)) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,35 +137,17 @@
                 new String[]{"Name", "Icon", "Language"},
                 new int[]{R.id.item_imagetextspinner_tv, R.id.item_imagetextspinner_img, R.id.item_imagetextspinner_language}));
 
-        // Codes are matched case-insensitively against the saved language. If nothing matches, the
-        // first entry is selected.
-        String val = UtilHelper.localDataHelper.GetData(LocalDataHelper.KeyLanguage).toLowerCase();
-        // Finds the saved code in the filtered list; if it is not there, p ends equal to the size
-        // and the first entry is chosen instead.
-        if (!val.equals("")) {
-            int p = 0;
-            while (p < flagSet.size()) {
-                if (flagSet.get(p).Text.toLowerCase().equals(val)) {
-                    break;
-                }
-                p++;
-            }
-            spinner.setSelection(p < flagSet.size() ? p : 0);
-            spinner.setTag("start");
-        } else {
-            int p = 0;
-            while (p < flagSet.size()) {
-                // Compares the lowercased code with DefaultLanguage as it is, so a default of "az"
-                // matches the "AZ" entry but a default of "AZ" would not, and would fall back to
-                // index 0.
-                if (flagSet.get(p).Text.toLowerCase().equals(UtilHelper.settings.DefaultLanguage)) {
-                    break;
-                }
-                p++;
-            }
-            spinner.setSelection(p < flagSet.size() ? p : 0);
-            spinner.setTag("start");
-        }
+        // Prefers the saved language, then the default language, both matched case-insensitively
+        // against the filtered and sorted codes. A saved code that is no longer enabled falls back
+        // to the default language rather than to whichever entry sorts first; only when neither is
+        // in the list is the first entry selected.
+        String val = UtilHelper.localDataHelper.GetData(LocalDataHelper.KeyLanguage);
+        int p = FindLanguagePosition(flagSet, val);
+        if (p < 0) {
+            p = FindLanguagePosition(flagSet, UtilHelper.settings.DefaultLanguage);
+        }
+        spinner.setSelection(p >= 0 ? p : 0);
+        spinner.setTag("start");
     }
 
     public void SetCategorySpinner(final Spinner spinner) {
